In the timing summary on the linkage detail screen, a weekly repeat reads correctly only when the last day of the week is among the chosen days. Otherwise the text ends in a dangling comma and the bracket never closes, and a repeat with no days leaves a lone opening bracket. The summary should always read as a complete, well-formed list, because users check their schedule there.

setRepeatUI builds text of the form start~end(label), and the trouble is in how the weekly label is put together. The opening bracket goes in before the loop over loopValue starts. Inside the loop, each '1' adds the weekday name for its position, followed by a closing bracket if that position is the last character of the mask and by a comma otherwise. So the code treats the end of the mask as if it were the end of the selected days. The two coincide only when the final character is '1'.

Writing e0 to e6 for the entries that getWeeks returns, a mask of "0000011" comes out right today as (e5,e6). A mask of "1111100" gives (e0,e1,e2,e3,e4, with a trailing comma and no closing bracket, because position 6 holds '0' and the branch that closes the label never runs. "1000000" gives (e0, in the same way. With "0000000" nothing matches at all, and the label is just the opening bracket that was written up front.

The smallest repair would be to append the closing bracket after the loop, but that leaves the comma hanging before it. Trimming the last character afterwards would work for most masks, yet it would need its own exception for a mask with no days, where the last character is the opening bracket. I prefer to collect the day names in a separate builder and write a comma before a name only when that builder already holds something. The separator then depends on the days found so far and not on the mask position. Once the loop is done, the brackets go around the collected names, and only if there are any.

With that, "1111100" becomes (e0,e1,e2,e3,e4), "1000000" becomes (e0), and "0000011" still gives (e5,e6). For "0000000", and likewise for an empty string, no label is added, so the summary carries only the time window if there is one. I think that is more honest than an empty pair of brackets. The position still selects the same getWeeks entry, so names and order do not move. The branch just above, which writes the every-day label, probably handles the mask with all seven days set, and it needs no change. The comment over the loop should use an example that does not end on a selected day, and the method comment should mention that the label can be absent.

A test should pin down masks whose last position is '0', with one day and with several, since those are the broken ones. It should also cover a gap such as "1010000", expected as (e0,e2), the mask "0000011" as a guard on what already works, and "0000000" to show that no stray bracket remains. This affects displayed text only: loopValue is read here and never assigned, so the stored repeat keeps its value.

@@ -575,7 +575,8 @@
     }
 
     /**
-     * Builds text such as "start~end(label)", and leaves the window out unless both times are set.
+     * Builds text such as "start~end(label)". The window is left out unless both times are set, and
+     * the label is left out when there is no repeat to name.
      */
     private void setRepeatUI() {
         String time = "";
@@ -601,21 +602,22 @@
                 stringBuilder.append(")");
             } else {
                 // Each '1' at position i adds entry i of SmartHomeUtil.getWeeks, with commas in
-                // between. "0000011" gives entries 5 and 6 as "(e5,e6)".
+                // between. "1010000" gives entries 0 and 2 as "(e0,e2)"; a mask without any '1'
+                // adds no label.
                 char[] chars = loopValue.toCharArray();
-                stringBuilder.append("(");
+                StringBuilder days = new StringBuilder();
                 for (int i = 0; i < chars.length; i++) {
-                    String chart = String.valueOf(chars[i]);
-                    if (chart.equals("1")) {
-                        String day = SmartHomeUtil.getWeeks(mContext).get(i);
-                        if (i == chars.length - 1) {
-                            stringBuilder.append(day);
-                            stringBuilder.append(")");
-                        } else {
-                            stringBuilder.append(day);
-                            stringBuilder.append(",");
+                    if (chars[i] == '1') {
+                        if (days.length() > 0) {
+                            days.append(",");
                         }
+                        days.append(SmartHomeUtil.getWeeks(mContext).get(i));
                     }
+                }
+                if (days.length() > 0) {
+                    stringBuilder.append("(");
+                    stringBuilder.append(days);
+                    stringBuilder.append(")");
                 }
             }
         }
